Switching to a debug account from the account list can leave the user logged out for no gain. The current session is torn down before anyone checks that the chosen account has a stored token. If it has none, the IM success path stores an empty token and starts autoLogin, which cannot succeed.

Tapping a second account while a switch is still waiting on the IM logout starts a second logout. That second logout can fail and send the user to the login screen.

A switch should only begin when it can work, and only one switch should run at a time.

Today `switchAccount` does three things in a fixed order once the target differs from the current account. It calls `MessageEventHelper.onStartLoading()` and `AccountManager.instance().onLogout()`, then starts `TUIKit.logout`. Only inside `onSuccess` does it ask `AccountRepository.getUserToken(account)` for the target's token. It then hands that token to `setUserToken` and calls `LoginManagerKit.instance().autoLogin()`. Nothing checks the token. By the time it is read, the local session is already gone and the IM session is already closed.

That order is where the first weakness comes from. Take an account, say "bob", that appears in the list but has no stored token. The present code clears the current user and logs out of IM. It then stores an empty or null token and starts autoLogin with it. autoLogin probably fails at that point. Either way the user has lost a working session to reach an account that could never be logged in. The comment in the method even stresses that autoLogin starts only after the token is in place, yet nothing makes sure there is a token to put in place.

The second weakness is re-entrancy. `switchAccount` is called from the account list dialog, and nothing stops a second call while the first is waiting on `TUIKit.logout`. Picture a quick second tap on another entry. The guard compares against `AccountManager.instance().getUserAccount()`, which `onLogout` has probably just cleared, so the second call passes it. It runs `onLogout` again and starts a second IM logout.

The second IM logout likely reports an error because there is nothing left to log out. The `onError` branch then calls `LoginManagerKit.instance().logout(activity)` and throws the user to the login screen. The first switch may still complete its autoLogin in the background. Two `autoLogin` runs with different tokens are also possible if both logouts succeed. None of that is what a debug account switch should do.

The fix I want rests on the method's own contract, not a general pattern. A switch should start only if it can finish, and only one should be under way at a time. For the token, I read it with the same `AccountRepository.getUserToken(account)` call that already exists. I move that read ahead of the teardown and keep it in a final local that the callback captures.

If `TextUtils.isEmpty(token)` holds, the method shows a short toast and returns before `onStartLoading`, `onLogout` or `TUIKit.logout` run. The session the user has stays intact. Storing still happens only in `onSuccess`, so the documented order holds. It is still local logout, then IM logout, then storing the token, then autoLogin. The token is only looked up earlier.

I considered keeping the lookup inside `onSuccess` and, when it comes back empty, calling `LoginManagerKit.instance().logout(activity)` as the error branch does. That only reports the failure more tidily. The user still loses the session, which is exactly the part that is wrong.

Reading the token before `onLogout` assumes that `AccountManager.onLogout` and `TUIKit.logout` do not change what the repository holds for another account. That is probably so, since the repository is a separate store keyed by account, but it still has to be checked. For a null `account` with a logged-in current user, the lookup now happens before teardown rather than after. It was reached with the same argument before, so it behaves no worse.

For re-entrancy I add a private static flag next to `sPresentCustomAsText`. It is set just before the teardown starts and cleared first thing in both `onSuccess` and `onError`. While it is set, `switchAccount` shows a short toast and returns without touching anything. I clear it before `setUserToken` and `autoLogin` rather than after. That way an exception thrown by either cannot leave the flag stuck and lock out every later switch until the process dies.

A plain static boolean is enough if the dialog and the IM callbacks run on the main thread, which is probably the case for a UI-driven SDK callback. I note that expectation in the field's comment rather than adding synchronisation that nothing else in this class uses. A failed check still returns before the flag is set. A refused or invalid request therefore never blocks the next valid one.

Worked through with values: "bob" has no stored token. Today the current user is logged out, IM is logged out, an empty token is stored and autoLogin fails. Afterwards the toast appears and the current user is still logged in, with no loading started. Now "alice" has a token and "carol" is tapped while alice's switch is still pending. Today carol's tap runs a second `onLogout` and IM logout, whose error probably drops the user to the login screen. Afterwards carol's tap only shows the in-progress toast, and alice's switch finishes as it does now.

Callers see two changes, both toasts on requests that used to tear down the session. The dialog's `DebugAPI.switchAccount(activity, data)` call still compiles and behaves the same for a valid, idle switch. The same-account early return is untouched. The class header describes the switch flow, and the method's Javadoc only names it, so both need to mention the new precondition checks. The comment above `TUIKit.logout` must say the token stored is the one read earlier.

A test should pin these behaviours. An account with no stored token leaves `AccountManager` untouched and never calls `TUIKit.logout`. A second call while the first awaits its callback does not start another logout. The flag clears on both `onSuccess` and `onError`, so a switch after a failed one goes ahead. The token passed to `setUserToken` is the one read before logout.

@@ -1,9 +1,10 @@
 /*
  * Holds static debug hooks. A process-wide flag is flipped by the debug menu and read through
  * isPresentCustomAsText. A dialog lets the user pick a data type and then posts a user-info
- * request whose reply is parsed as that type. An account switch ends the current session and logs
- * in again with the chosen account's stored token. That switch depends on call order: local
- * logout, then IM logout, and only the IM success callback stores the new token and starts
+ * request whose reply is parsed as that type. An account switch first makes sure no other switch
+ * is running and that the chosen account has a stored token; only then does it end the current
+ * session and log in again with that token. The switch depends on call order: local logout, then
+ * IM logout, and only the IM success callback stores the token read beforehand and starts
  * autoLogin.
  */
 package com.tencent.tim.develop;
@@ -37,6 +38,14 @@
      * and is not stored anywhere by this class.
      */
     private static boolean sPresentCustomAsText = false;
+
+    /**
+     * True from the moment switchAccount starts tearing down the current session until the IM
+     * logout reports back through either callback. While it is set, further switch requests are
+     * refused so that two logouts and two autoLogin runs cannot overlap. switchAccount and the IM
+     * callbacks are expected to run on the main thread.
+     */
+    private static boolean sSwitchingAccount = false;
 
     public static boolean isPresentCustomAsText() {
         return sPresentCustomAsText;
@@ -89,6 +98,10 @@
 
     /**
      * 切换登录账号
+     * <p>
+     * Does nothing if the account is already in use. Refuses with a toast, and without logging
+     * out, while another switch is still running or when no token is stored for the target
+     * account.
      */
     public static void switchAccount(final Activity activity, final String account) {
         // Picking the account already in use does nothing, so no logout happens. TextUtils.equals
@@ -96,15 +109,30 @@
         if (TextUtils.equals(AccountManager.instance().getUserAccount(), account)) {
             return;
         }
+        // A second request while the previous switch waits for the IM logout would log out twice
+        // and could start autoLogin twice, so it is refused.
+        if (sSwitchingAccount) {
+            ToastUtil.toastShortMessage("正在切换账号，请稍候");
+            return;
+        }
+        // The token is looked up before anything is torn down. Without one autoLogin cannot
+        // succeed, and the user would lose the current session for nothing.
+        final String token = AccountRepository.getUserToken(account);
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.toastShortMessage("该账号没有保存的登录信息");
+            return;
+        }
+        sSwitchingAccount = true;
         // 清除当前用户信息登陆账户
         MessageEventHelper.onStartLoading();
         AccountManager.instance().onLogout();
-        // The target account's token is stored only after the IM logout succeeds, and autoLogin
-        // starts only after that token is in place.
+        // The token read above is stored only after the IM logout succeeds, and autoLogin starts
+        // only after that token is in place.
         TUIKit.logout(new V2TIMValueCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                final String token = AccountRepository.getUserToken(account);
+                // Cleared first so that a failure below cannot block later switches.
+                sSwitchingAccount = false;
                 AccountManager.instance().setUserToken(token);
                 LoginManagerKit.instance().autoLogin();
             }
@@ -113,6 +141,7 @@
             public void onError(int code, String desc) {
                 // On failure the target account is not logged in. The user is logged out through
                 // LoginManagerKit using the given activity.
+                sSwitchingAccount = false;
                 KLog.w("code: " + code + ", " + desc);
                 LoginManagerKit.instance().logout(activity);
             }
